When one of the landscape task tests fails, the failure usually says nothing useful. A download or import that should succeed fails only with a bare assertion error, and the error the task recorded is thrown away. A timeout says only "timed out", without naming the task. Where a test reads the recorded error, a task that fails without one causes a NullPointerException instead of an assertion failure. Failures should name the task and show the error id and message it recorded. A missing error should be reported as such, so a broken run can be diagnosed from the test output alone.

The tests check the outcome of a task in two ways. For expected successes they call assertTrue on isSuccess(). For expected failures they reach into getError() and call getMessage() or getId() on the result. Both ways lose information. assertTrue(first.isSuccess()) throws an AssertionError with no message. Yet the task has usually recorded why it failed, and the same file already reads that error through getError().getId() and getError().getMessage(). If the stand-in server returns something unexpected, or the proxy properties are wrong, the output gives no hint of the cause.

The failure paths have the opposite weakness. notContent.getError().getMessage().contains("Unknown uri scheme") and locked.getError().getId() both assume an error exists. If the import task someday finishes unsuccessfully without recording one, or the locked download finishes some other way, the test stops with a NullPointerException inside the test method. That reads like a bug in the test, not a regression in the task. The locked case also never asserts that the task failed. It relies entirely on the error id. The contains check has a further gap: when the message differs, the failure does not show what the message actually was.

The run helper fails with the literal "timed out". Each test drives several tasks through run. Without the task's class name, a timeout cannot be tied to a task. Within one test you can only tell which task it was from the line number in the stack trace.

My plan is a small private helper next to run, assertSucceeded(Task). It returns when isSuccess() is true. Otherwise it fails with the task's simple class name plus either "no error recorded" or the error's id and message. I call it wherever the tests currently write assertTrue(x.isSuccess()): the first import and both downloads of the thames manifest. I also call it for the second import, which today is only checked through its result file name. Without it, a failed second import would show up as a NullPointerException from getResultUri().getPath(). This assumes getError() is declared on Task itself and not only on the subclasses, which is probably so, since both task types expose it in the same way.

I choose a helper over messages on each assertTrue because the useful text depends on the recorded error. Building it inline at four call sites would repeat the same null check four times. Also, assertTrue's message argument is evaluated eagerly, so it would run even on success.

For the expected failures I put assertNotNull with a short message before every dereference of getError(). The locked download also gets an assertFalse on isSuccess(). The scheme check first stores the message in a local. It then asserts that the message is non-null and contains "Unknown uri scheme", with the actual message in the failure text. The checks are the same as before, only stricter.

The remaining plain assertions get messages where the intent is not obvious from the call. These are the survival of the first import file and the tracker hit count after the server is stopped. There, a count of 2 means the cached file was ignored and the server was asked again. For the timeout, run fails with the simple class name and the 10 s limit that the loop already uses. The Javadoc says the helper fails on timeout, so I extend that sentence to say the failure names the task.

Take two examples. Suppose the first thames download fails because the server answered with an error. Today the output is a bare java.lang.AssertionError at assertTrue(first.isSuccess()). After the change it reads "LandscapeFileDownloadTask did not succeed, error <id>: <message>", with the recorded values. Now suppose the import task refuses the file Uri without recording an error. Today that is a NullPointerException on getMessage(). Afterwards it is an assertion failure saying a refused import must record an error. Nothing changes for passing runs: every condition that held before still has to hold. The only new conditions are that the second import succeeds, which the following lines needed anyway, and that the locked download does not.

@@ -80,7 +80,7 @@
 		// uses the stream up, so it is registered again before the second import.
 		shadowOf(myContext.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(bytes));
 		LandscapeImportTask first = run(new LandscapeImportTask(source));
-		assertTrue(first.isSuccess());
+		assertSucceeded(first);
 		File file = new File(first.getResultUri().getPath());
 		assertEquals("file", first.getResultUri().getScheme());
 		assertEquals("landscape.yla", file.getName());
@@ -91,16 +91,19 @@
 		// A second import does not overwrite the first file.
 		shadowOf(myContext.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(bytes));
 		LandscapeImportTask second = run(new LandscapeImportTask(source));
+		assertSucceeded(second);
 		// The second import takes the name with a _1 suffix instead of replacing the first file,
 		// which is still there.
 		assertEquals("landscape_1.yla", new File(second.getResultUri().getPath()).getName());
-		assertTrue(file.exists());
+		assertTrue("the first import must survive the second", file.exists());
 
 		// A file Uri is refused with an error naming an unknown scheme, and no result Uri is set.
 		LandscapeImportTask notContent = run(new LandscapeImportTask(Uri.fromFile(file)));
-		assertFalse(notContent.isSuccess());
+		assertFalse("a file Uri must not be imported", notContent.isSuccess());
 		assertNull(notContent.getResultUri());
-		assertTrue(notContent.getError().getMessage().contains("Unknown uri scheme"));
+		assertNotNull("a refused import must record an error", notContent.getError());
+		String message = notContent.getError().getMessage();
+		assertTrue("unexpected error message: " + message, message != null && message.contains("Unknown uri scheme"));
 	}
 
 	@Test
@@ -110,7 +113,7 @@
 		// The second argument names the landscape's folder in the download cache, the same one
 		// getLandscapeDownloadDir gives for that name.
 		LandscapeFileDownloadTask first = run(new LandscapeFileDownloadTask(url, "thames"));
-		assertTrue(first.isSuccess());
+		assertSucceeded(first);
 		File file = new File(first.getLocalUri().getPath());
 		assertEquals(new File(LandscapeFileDownloadTask.getLandscapeDownloadDir(myContext, "thames"), "landscape.ywlj"), file);
 		LandscapeManifest manifest = LandscapeManifest.loadJson(url.toString(), new FileInputStream(file));
@@ -125,9 +128,9 @@
 		// The file on disk answers the second request; nothing more is asked of the server.
 		myServer.stop();
 		LandscapeFileDownloadTask second = run(new LandscapeFileDownloadTask(url, "thames"));
-		assertTrue(second.isSuccess());
+		assertSucceeded(second);
 		assertEquals(first.getLocalUri(), second.getLocalUri());
-		assertEquals(1, AndroidHost.geti().tracker.hits.size());
+		assertEquals("the cached file must not be fetched again", 1, AndroidHost.geti().tracker.hits.size());
 		// The finished task is no longer registered as pending under its URL.
 		assertNull(LandscapeManager.geti().findPendingDownloadTask(url.toString()));
 	}
@@ -150,6 +153,8 @@
 		InternetAccess.setLocked(true);
 		Uri mask = PhotoLandscape.composeRemoteServerFileUrl(PhotoLandscape.composeRemoteLandscapeId("fjord"), LandscapeInfo.MASK_FILE_NAME);
 		LandscapeFileDownloadTask locked = run(new LandscapeFileDownloadTask(mask, "fjord"));
+		assertFalse("a locked download must not succeed", locked.isSuccess());
+		assertNotNull("a locked download must record an error", locked.getError());
 		assertEquals("internetAccessLocked", locked.getError().getId());
 		assertFalse(new File(LandscapeFileDownloadTask.getLandscapeDownloadDir(myContext, "fjord"), "mask.png").exists());
 	}
@@ -157,20 +162,34 @@
 	/**
 	 * Starts the task and polls it on the test thread for up to 10 s of wall clock. Each round
 	 * idles the main looper so the task's posted callbacks run, then sleeps 5 ms while its
-	 * background work goes on. It fails the test on timeout and returns the task so assertions can
-	 * follow.
+	 * background work goes on. It fails the test on timeout, naming the task, and returns the task
+	 * so assertions can follow.
 	 */
 	private static <T extends Task> T run(final T task) throws Exception {
 		task.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (!task.isFinished()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail(task.getClass().getSimpleName() + " did not finish within 10 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		return task;
 	}
 
+	/**
+	 * Fails the test unless the finished task succeeded, reporting the id and message of the error
+	 * the task recorded, or that it recorded none.
+	 */
+	private static void assertSucceeded(Task task) {
+		if (task.isSuccess()) return;
+		String detail = task.getError() == null
+			? "no error recorded"
+			: "error " + task.getError().getId() + ": " + task.getError().getMessage();
+		fail(task.getClass().getSimpleName() + " did not succeed, " + detail);
+	}
+
 	private static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
 	}
